Pinch zoom on the table view always stops at 7 times the normal size, and a screen that embeds the table has no say in it. Seven times is far too much for some tables, where a few cells end up filling the whole view. Let each table be given its own upper limit through a public setMaxZoom(float), applied to width and height alike. Tables that never call it must keep today's limit of 7. Refuse a limit below 1 with an IllegalArgumentException. A table already zoomed past a newly lowered limit should come back within it at the next pinch.

The upper bound of the zoom is the literal 7.0f, written out in both the horizontal and the vertical branch of applyZoom. Each branch uses it four times: to test whether the next factor is too large, to test whether the axis already sits at the bound, to compute the shortened ratio that lands exactly on it, and to set the next factor to it. Nothing outside the method can influence that number, so every table gets the same reach, whatever its content or cell size.

The lower bound of 1 is a different matter. It is the table's normal size, and resetZoom goes back to the initial state, so a configurable minimum would raise the question of what reset means when 1 is no longer allowed. Only the maximum is really a matter of taste per screen, so I make that one adjustable and leave the branches for the lower bound as they are.

I keep the limit in a field on the view, starting at 7.0f, rather than passing it to applyZoom. The scale listener calls applyZoom(factor, factor) and has no reason to know a policy that belongs to the table, and its call should go on compiling as it is. A static setting would be wrong too: the fragments hold two table views each, and one may deserve a different limit from the other. With an instance field, a table that never sets anything compares against the same value as now.

One limit for both axes is enough. The listener hands over the same factor for width and height, so two separate maxima would mostly let the axes drift apart and change the proportions of the cells. If someone needs that later, a second field can be added without disturbing this one.

Take a table at zoomX 3 receiving a ratio of 1.5. Today the next factor is 4.5, which is not above 7, so it is accepted. With the limit set to 4, 4.5 is above it and zoomX is not yet 4, so the ratio becomes 4/3 and the next factor becomes exactly 4. A further pinch of 1.5 gives 6, the axis is found to be at the limit, and the horizontal flag goes false so the axis stays put. With the default, the example in the comment still holds: 6 times 1.5 is 9, cut back to 7.

The equality test at the bound stays safe with a variable limit, because the clamped factor is assigned from the field itself and not recomputed through the ratio. Lowering the limit on an already zoomed table also works without an extra branch. At zoomX 6 with a new limit of 4, a ratio of 1.1 gives 6.6, the axis is not equal to 4, and the ratio turns into 4/6, which brings the factor down to 4. I let that happen at the next pinch instead of inside the setter, since resetZoom likewise changes only numbers and neither redraws nor resizes cells. The method comment says so, to avoid surprises.

A maximum below 1 would contradict the lower bound, so the setter throws IllegalArgumentException for it. I write the check as a negated comparison because NaN fails every comparison; a plain less-than test would let it through, and then the upper bound would never trigger at all. Exactly 1 is allowed and is useful: from normal size, any outward pinch finds the axis at its limit and leaves it unchanged, so the table effectively cannot be enlarged. The class comment and the comment on the clamp both state the range as 1 to 7, and both have to speak of the configurable maximum instead.

Tests should pin down that an untouched view still stops at 7, that a limit of 4 stops both axes at 4, and that a factor of 6 drops to 4 on the next outward pinch after the limit is lowered. They should also check that 1 is accepted while 0.5 and NaN are refused with the previous limit kept, and that resetZoom leaves the chosen limit in force.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll container for a table split into header, body and footer TableLayouts, with
  * pinch zoom. Touches feed a ScaleGestureDetector whose listener gets this view. applyZoom keeps
- * the zoom factors within 1 to 7 and redraws. dispatchDraw scales the canvas when scaleEnabled is
+ * the zoom factors between 1 and a maximum, which is 7 unless setMaxZoom changes it, and
+ * redraws. dispatchDraw scales the canvas when scaleEnabled is
  * set, while scaleTables resizes cells from their recorded original sizes. After layouts, a table
  * adjuster and the scroll task chosen by setScrollMode are posted with short delays.
  */
@@ -44,6 +45,11 @@
      */
     float scaleX = 1.0f, scaleY = 1.0f;
     private float zoomX = 1.0f, zoomY = 1.0f; //用于控制表格单元格大小，分别对应宽和高
+    /**
+     * Upper limit for both zoomX and zoomY, never below 1. It belongs to this table only and
+     * survives resetZoom.
+     */
+    private float maxZoom = 7.0f;
 
     private void initDetector(final Context context) {
         scaleDetector = new ScaleGestureDetector(context, new McTableScaleListener(this));
@@ -118,9 +124,10 @@
         boolean scaleX = true, scaleY = true;
         float nextZoomX = zoomX * ratioX, nextZoomY = zoomY * ratioY;
 
-        // Each axis is clamped to the range 1 to 7. For example, zoomX=6 with ratio 1.5 gives 9,
-        // so the ratio becomes 7/6 and zoomX becomes 7. An axis already at a bound and pushed
-        // further outward is left unchanged.
+        // Each axis is clamped to the range 1 to maxZoom. For example, with the default maximum
+        // of 7, zoomX=6 with ratio 1.5 gives 9, so the ratio becomes 7/6 and zoomX becomes 7. An
+        // axis already at a bound and pushed further outward is left unchanged. An axis above a
+        // maximum that was lowered meanwhile is brought back to it.
         if (nextZoomX < 1.0f) {
             if (zoomX == 1.0f) {
                 scaleX = false;
@@ -128,12 +135,12 @@
                 ratioX = 1.0f / zoomX;
                 nextZoomX = 1.0f;
             }
-        } else if (nextZoomX > 7.0f) {
-            if (zoomX == 7.0f) {
+        } else if (nextZoomX > maxZoom) {
+            if (zoomX == maxZoom) {
                 scaleX = false;
             } else {
-                ratioX = 7.0f / zoomX;
-                nextZoomX = 7.0f;
+                ratioX = maxZoom / zoomX;
+                nextZoomX = maxZoom;
             }
         }
 
@@ -144,12 +151,12 @@
                 ratioY = 1.0f / zoomY;
                 nextZoomY = 1.0f;
             }
-        } else if (nextZoomY > 7.0f) {
-            if (zoomY == 7.0f) {
+        } else if (nextZoomY > maxZoom) {
+            if (zoomY == maxZoom) {
                 scaleY = false;
             } else {
-                ratioY = 7.0f / zoomY;
-                nextZoomY = 7.0f;
+                ratioY = maxZoom / zoomY;
+                nextZoomY = maxZoom;
             }
         }
 
@@ -290,6 +297,20 @@
     }
 
     /**
+     * 设置缩放比例的上限，横向和纵向共用，默认为7
+     * @param maxZoom 最大缩放比例，不能小于1
+     */
+    public void setMaxZoom(float maxZoom) {
+        // The negated comparison also refuses NaN.
+        if (!(maxZoom >= 1.0f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        // Only the limit changes here. A table already zoomed beyond it is brought back by the
+        // next applyZoom.
+        this.maxZoom = maxZoom;
+    }
+
+    /**
      * 缩放比例恢复到初始状态
      */
     public void resetZoom() {
